The insured record accepts a second address line and a type for the main phone, but neither can be read back. Screens that load them, such as the policy holder details that take the "Line2" address part, cannot show them: a suite or unit number is lost, and the main number appears without its label. Both values should be readable like the other fields, with null still meaning not set.

Insured is a plain holder of contact data. Nearly every field has a setter and a matching getter. The two exceptions are `address2` and `phoneType`. Each has a setter and no getter, and the field comments say so openly: the second address line "can be set, but no accessor here returns it", and the main phone's type "has no getter here". Callers already fill `address2` from the policy holder address's "Line2" node, and screens already show `getAddress1()` and `getPhone()`. So the data reaches the object and then gets stuck. A view that wants to show a suite number under the first line, or a label next to the main phone, has no way to ask for it.

The fix is to add the two missing accessors, `getAddress2()` and `getPhoneType()`, written exactly like their neighbours: a public method that returns the field. I am not adding a combined address string or a formatted phone line. Callers already build their own strings, for example "city, state zip" and "type\tnumber" for the numbered phones. A formatted helper would fix a layout that belongs to each view. Keeping to bare getters matches how the numbered phone types are already exposed through `getPhoneType1()` to `getPhoneType3()`. I place each getter directly after its setter, which is the file's pattern.

Two field comments become false once the getters exist, so they have to change. The `address2` comment now describes what the line holds and that it is null until set. The `phone` comment now says its type can be read like the numbered types. The class and header comments stay true: every field other than `rid` is still a String and null until set. The comment on phones 1 to 3 also stays accurate. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

Edge cases are the same as for the other getters. When nothing was set, both new getters return null, so a view that shows the second line should probably hide that row on null. Views already do this for `getPhone2()` and `getPhone3()`. An empty string passed to the setter comes back as an empty string; the class does not turn it into null. A test should set each value and read it back, and check that a fresh `Insured` returns null from both.

For example, if the policy holder address node holds "Suite 200" under "Line2", `setAddress2("Suite 200")` today stores the value, but no method can return it. With the getter, `getAddress2()` returns "Suite 200". Likewise, after `setPhoneType("Home")`, `getPhoneType()` returns "Home", where today that value cannot be read at all.

@@ -18,14 +18,15 @@
 	private String name;
 	private String address1;
 	/**
-	 * The second address line can be set, but no accessor here returns it.
+	 * The second address line, such as a suite or unit number; null until set.
 	 */
 	private String address2;
 	private String city;
 	private String state;
 	private String zipcode;
 	/**
-	 * The main phone; its type, stored in the field below, has no getter here.
+	 * The main phone; its type is kept in the field below and can be read back like the
+	 * types of the numbered phones.
 	 */
 	private String phone;
 	private String phoneType;
@@ -69,6 +70,10 @@
 		this.address2 = address2;
 	}
 
+	public String getAddress2() {
+		return this.address2;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -103,6 +108,10 @@
 
 	public void setPhoneType(String phoneType) {
 		this.phoneType = phoneType;
+	}
+
+	public String getPhoneType() {
+		return this.phoneType;
 	}
 
 	public void setPhone1(String phone1) {
